The contract of the WeChat todo record service misdescribes what several of its methods take. Deleting by event, moving todos to a new event, the monthly summary, the lookup that claims to go by message, the batch save and the event detail all announce arguments that differ from what the implementation reads in those positions. Most of them are plain strings, so a caller who trusts the contract gets no compile error and touches or returns the wrong records. Make the contract state the real meaning and order of these arguments. Existing calls must compile and behave as before.

This interface is the only thing most callers read before they use the service, and for six of its methods it tells them the wrong thing. `delByEventId` announces a hospital id followed by an event id. The implementing class declares the same method as an event id followed by an updater, and it differs in the same way for moving events, the monthly summary, the message lookup, the batch save and the detail query. Java matches an override by types alone, so nothing ever complains about the disagreement.

The worst case is `setEventIdAndTimeByEventId`. Its comment says the hospital id and a plan id select the records and that the new plan id is what gets written. The implementation names the four positions new event id, old event id, reminder time and updater. So the first argument is a value to write and not a filter, and the last is the person making the change and not a plan. Three of the four are strings, which means the compiler accepts any permutation of them.

Take a caller who follows the present text and writes `delByEventId("H1", "E1")`, meaning event E1 in hospital H1. The implementation receives "H1" as the event id and "E1" as the updater, so it looks for an event called H1 and most likely leaves the todos of E1 alone. With `setEventIdAndTimeByEventId("H1", "P1", time, "P2")` it is worse: "P1" is taken as the old event and "H1" as the new one, so any matching records would end up pointing at a hospital id. Under the corrected signatures the same author sees `eventId, updater` and `newEventId, oldEventId, reminderTime, updater`, and writes `delByEventId("E1", "U1")` from the start.

`getSummaryMonth` has the same fault in a quieter form. It offers a begin and an end date next to a year and a month, and its comment openly admits that it cannot say which pair counts. The answer is that there is no date range at all: the two strings are a hospital id and a user id. A call such as `getSummaryMonth("2024-05-01", "2024-05-31", 2024, 5)` looks sensible today and would summarise May for a hospital named "2024-05-01", which is probably an empty list. Once the parameters read `hospId, userId, year, month`, the ambiguity in the comment disappears along with the question it raised.

In `saveOrUpdateBatchInMsgIds` the comment says that the second list holds user ids. The implementation calls it `deleteMsgIds`, so both lists carry message ids and the second one marks what should go. Someone passing user ids there would probably see stale todos survive, because no message matches them. I want the comment to say outright that neither list holds user ids, since that is precisely the mistake the old wording invites.

The remaining two are smaller. `mapToDoUserIdByMsgId` takes an event id in spite of its name, and the parameter `msgId` reinforces the misleading half. `getEventDetailById` calls its second argument `userId` where the implementation expects an event type. For its first argument the implementation says only `id`, so I use that name and describe it as the id the detail is looked up by, without claiming whether it is the event's own id or that of a todo record. That point still has to be checked in the method body before anyone writes something firmer.

I considered going the other way and making the implementation follow the interface. That would change which value lands in which position for every call that works today, and nothing in the types would flag the calls that were missed. Wrapping the arguments in request objects, as `getTodoEventList` already does with `EventListReqDTO`, would be sturdier, but it forces every caller to change at once. Renaming `mapToDoUserIdByMsgId` has the same cost, so a sentence in its comment that owns up to the name is the compatible choice. Correcting parameter names and comments touches neither types nor order, so every existing call resolves exactly as it does now.

Parameter names could only matter at run time if something read them by reflection, and these methods carry no annotations that would do so. The overrides keep compiling too, because parameter names are no part of a signature. The top comment does need attention: it lists plan ids among the keys, and that rested solely on the two plan parameters that go away. I drop the word there and add a short warning that neighbouring arguments of the same type are easy to swap, so the order has to be taken from the names and comments.

What this does not settle is whether some existing caller was already written against the wrong names. Any call to these six methods should be read once with the corrected meaning in mind, especially those to `delByEventId` and `setEventIdAndTimeByEventId`, because they alter data. If one turns out to pass a hospital id first, that is a separate bug in the caller and deserves its own correction.

A test cannot assert a comment, but it can pin the roles the comment now promises. I would store todos for two events, move the first one to a new event id with a new reminder time, and check that only its records carry the new id and time while the second event stays untouched. A similar test for `delByEventId` should pass the event id first and see only that event's todos go. For `saveOrUpdateBatchInMsgIds`, a message id in the second list should lose its records while those in the third list are stored.

@@ -1,8 +1,11 @@
 /*
  * Extends MyBatis-Plus IService, so implementations inherit generic save, update, remove and query
  * operations on PatientsWxTodoRecordDO. On top of those it declares record lookups and changes
- * keyed by hospital, event, plan, message, patient and user ids, along with methods that return
+ * keyed by hospital, event, message, patient and user ids, along with methods that return
  * request and response DTOs for listing, summaries and details.
+ *
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart when they are swapped. Go by the parameter names and comments below for their order.
  */
 package np.module.base.service.event;
 
@@ -26,27 +29,47 @@
 
 public interface PatientsWxTodoRecordService extends IService<PatientsWxTodoRecordDO> {
 
-    void delByEventId(String hospitalId, String eventId);
+    /**
+     * Deletes the todo records of one event.
+     *
+     * @param eventId event whose records are deleted
+     * @param updater who makes the change
+     */
+    void delByEventId(String eventId, String updater);
 
     /**
-     * Takes the hospital id and a plan id to select records, plus the new event time and new plan
-     * id to write.
+     * Moves the todo records of one event to another event and sets their reminder time. The new
+     * event id comes first, the old one second.
+     *
+     * @param newEventId   event id to write
+     * @param oldEventId   event id that selects the records
+     * @param reminderTime reminder time to write
+     * @param updater      who makes the change
      */
-    void setEventIdAndTimeByEventId(String hospitalId ,String planId ,LocalDateTime newEventTime ,String newPlanId);
+    void setEventIdAndTimeByEventId(String newEventId, String oldEventId, LocalDateTime reminderTime, String updater);
 
     List<ToDoListRespDTO> getEventList(EventListReqDTO reqDTO);
 
     /**
-     * Takes both a date-string range and a year and month; the signature does not say which of
-     * them is used.
+     * Summarises the events of one month. The period is given by year and month only.
+     *
+     * @param hospId hospital id
+     * @param userId user id
+     * @param year   year of the summary
+     * @param month  month within that year
      */
-    List<EventSummaryRespDTO> getSummaryMonth(String beginDate,String endDate,Integer year,Integer month);
+    List<EventSummaryRespDTO> getSummaryMonth(String hospId, String userId, Integer year, Integer month);
 
     List<ToDoListRespDTO> getFutureList(EventListReqDTO reqDTO);
 
     List<ToDoListRespDTO> getFinishedList(EventListReqDTO reqDTO);
 
-    Map<String, PatientsWxTodoRecordDO> mapToDoUserIdByMsgId(String msgId);
+    /**
+     * Takes an event id, although the method name speaks of a message id.
+     *
+     * @param eventId event whose records are looked up
+     */
+    Map<String, PatientsWxTodoRecordDO> mapToDoUserIdByMsgId(String eventId);
 
     List<PatientsWxTodoRecordDO> listToDoByEventId(String eventId);
 
@@ -64,10 +87,13 @@
     Map<String, List<ToDoListRespDTO>> mapPIdInPIdsAndStatus(List<String> pIdList, HospitalUserDO infoInUserId, String status);
 
     /**
-     * The first list holds message ids, the second user ids, and the third the records to save or
-     * update.
+     * Both id lists hold message ids; neither of them holds user ids.
+     *
+     * @param msgIds       message ids the saved records belong to
+     * @param deleteMsgIds message ids whose records are to be removed
+     * @param todoList     records to save or update
      */
-    void saveOrUpdateBatchInMsgIds(List<String> ids, List<String> userIdList, List<PatientsWxTodoRecordDO> todoRecordList);
+    void saveOrUpdateBatchInMsgIds(List<String> msgIds, List<String> deleteMsgIds, List<PatientsWxTodoRecordDO> todoList);
 
     void removeInMsgIds(List<String> msgIdList);
 
@@ -82,7 +108,13 @@
      */
     List<HospitalUserStatsRespVO> updateTodoCountByParam(HospitalUserStatsReqVO reqVO);
 
-    EventDetailRespDTO getEventDetailById(String eventId, String userId);
+    /**
+     * Returns the detail of one event. The second argument is an event type, not a user id.
+     *
+     * @param id        id the detail is looked up by
+     * @param eventType type of the event
+     */
+    EventDetailRespDTO getEventDetailById(String id, String eventType);
 
     List<String> getPatientsCaseByParam(PatientsCaseReqVO reqVO);
 
